Card taps do not make full use of the targets a card offers. When a deep link fails to open, the tap goes straight to the web page or a failure toast, even if the card also has a quick app that could open. When the fast app package is missing, every tap leads to the install prompt, including cards that have a usable deep link or only a web page. A failed deep link should fall back to the quick app before the web page. The prompt should appear only when the quick app is the card's best target; any other tap should be handled at once, as it is when the package is installed.

The tap handler already has a clear order of preference: deep link, then quick app, then web URL. The comment in startDeepLink says so. The order is only applied when choosing a target, though, and not when a chosen target turns out not to work. That gap, together with the install check in onCardMessage, is what I want to close.

In startDeepLink the deep link branch is entered when the card has a deep link URL and the package for its category is available. It asks for an unlock, hands the URL to startDeepLinkJump and returns. The quick app branch below is then never considered for that tap. When openUrlInActivity reports failure, jumpThirdAndShowFailToast knows only about the web URL, so it goes to the browser or, without a web URL, to the toast.

Take a shopSign card with deep link D, quick app Q and web URL W, on a device where the needed package and the fast app package are both present, and suppose D fails to open. Under the present lines the tap opens W in the browser and Q is never tried. If W is empty, the user gets the failure toast although Q might have opened. With the new code the same card yields D and Q together, D is tried, then Q, and only if Q also fails does W or the toast come into play.

The second gap sits earlier. onCardMessage checks for the fast app package before it looks at the payload at all. If the package is missing, the payload is stored, the install dialog is requested when a listener is set, and the method returns. Nothing there asks whether the card has a quick app in the first place.

So a card with only W, tapped on a device without the fast app package, gets an install prompt for something it does not use. With no listener set, the tap is merely stored and nothing opens. After the change needsFastApp is false for that card, the payload goes on to handleCardUrl, both app URLs come back null, and W goes to the browser. A card with a usable D behaves likewise and goes to its deep link.

The prompt still has a proper use: a card whose quick app is the best thing it offers. I define that as a non-empty quick app URL with no usable deep link. A card with Q and W but no deep link still prompts, as it does today, rather than quietly settling for the web page. The stored payload is probably replayed once the dialog is done, and I leave that storing step as it is.

For the fallback I considered letting startDeepLinkJump call the quick app path itself on failure. That would mean another package check and another unlock request inside a callback, with the order of targets spread over several small methods. I prefer to work out both app URLs up front, request one unlock, and try them in sequence. The two thin jump methods then have no reason to exist.

That suggests two lookups. findDeepLinkUrl keeps the existing category and package conditions and returns the URL or null; findQuickAppUrl does the same with the quick app conditions. needsFastApp can reuse the first one, so the rule for a usable deep link lives in a single place. If the prompt decision had its own copy of that rule, the two could drift apart and a card could be prompted for when its deep link would have worked.

openAppTarget then tries what was found and says whether anything opened. It logs the start of each attempt with the existing texts; the fast app message now comes after the unlock instead of before it, which is closer to what it claims. jumpThirdAndShowFailToast keeps its web step and only asks a broader question first: did either app target open, rather than did this one URL open.

Because both targets share an unlock, one controller field is enough in place of two. It serves the same purpose as before, staying referenced until release while the callback is pending, and release clears it. The browser path makes its own unlock request through jumpToBrowser, and I see no reason to alter that. A card with no app target and no web URL still does nothing further.

Parsing has to happen earlier now, since the prompt depends on the card's contents. I move the Gson call and its catch into parseCardUrl, which returns null on a syntax error, and use it from both onCardMessage and handleCardUrl. A payload on a device without the fast app package may be parsed twice, and a malformed one logs its error twice. The payload is probably small, and the alternative of passing both the raw string and the parsed object around seems worse for a single tap.

Empty and malformed payloads need a moment's thought. Today, without the package, they too bring up the prompt, even though no installation could make them work. Gson gives null for an empty string, parseCardUrl gives null for broken JSON, and needsFastApp treats null as no need. Both therefore go to handleCardUrl, which returns on an empty value and, for a broken one, reports the click and then stops, just as it does when the package is installed. Click reporting for taps that skip the prompt also happens straight away instead of waiting for a replay.

The public surface holds still. CardMessageImpl is constructed by a dependency injection factory from a category string and an activity reference, and neither the constructor nor onCardMessage changes its signature. Everything I add is private to the handler, so the code that builds or holds it needs no adjustment.

A test should pin the order by making openUrlInActivity fail for D and checking that Q is opened and the browser is not, then failing both and expecting the browser, or the toast when W is empty. For the prompt, with the fast app package absent, I would check four cards: only Q prompts, Q with W prompts, only W goes to the browser, and a usable D with Q opens D without prompting. One more case is a deep link whose package is absent alongside Q, which must still prompt, because that deep link does not count as usable.

@@ -347,9 +347,7 @@
          * Kept until release, so the controller stays reachable while its unlock callback is
          * pending.
          */
-        private UnlockController deepLinkKeyguardUnlockListener;
-
-        private UnlockController quickAppKeyguardUnlockListener;
+        private UnlockController keyguardUnlockListener;
 
         public CardMessageImpl(String category, WeakReference<Activity> activityReference) {
             this.category = category;
@@ -359,9 +357,11 @@
         @Override
         public void onCardMessage(FastViewInstance fastViewInstance, String cardUrlValue) {
             Logger.logDebug(TAG, "onCardMessage:" + cardUrlValue);
-            // Without the fast app package the payload is stored and the install dialog shown
-            // instead of navigating; with no listener set, the tap is only stored.
-            if (!PackageManagerUtil.isAppAvailable(BaseAppUtil.getAppContext(), "com.huawei.fastapp")) {
+            // Without the fast app package, a card that needs it has its payload stored and the
+            // install dialog shown instead of navigating; with no listener set, the tap is only
+            // stored. Any other card is handled at once.
+            if (!PackageManagerUtil.isAppAvailable(BaseAppUtil.getAppContext(), "com.huawei.fastapp")
+                    && needsFastApp(parseCardUrl(cardUrlValue))) {
                 this.cardUrlValue = cardUrlValue;
                 if (cardFirstClickListener != null) {
                     cardFirstClickListener.showTipInstallFastAppDialog();
@@ -382,12 +382,7 @@
             }
             // A parse failure leaves cardUrl null, but the click is reported first, so malformed
             // payloads still count as clicks.
-            CardDetailUrl cardUrl = null;
-            try {
-                cardUrl = new Gson().fromJson(cardUrlValue, CardDetailUrl.class);
-            } catch (JsonSyntaxException e) {
-                Logger.logError(TAG, "onCardMessage JsonSyntaxException " + e.getMessage());
-            }
+            CardDetailUrl cardUrl = parseCardUrl(cardUrlValue);
             reportCardClick();
             if (cardUrl == null) {
                 Logger.logError(TAG, "onCardMessage cardUrl is empty");
@@ -397,58 +392,89 @@
             startDeepLink(cardUrl);
         }
 
+        private CardDetailUrl parseCardUrl(String cardUrlValue) {
+            try {
+                return new Gson().fromJson(cardUrlValue, CardDetailUrl.class);
+            } catch (JsonSyntaxException e) {
+                Logger.logError(TAG, "onCardMessage JsonSyntaxException " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * True when a quick app is the best target of the card, that is, no deep link is usable.
+         */
+        private boolean needsFastApp(CardDetailUrl cardUrl) {
+            return cardUrl != null && cardUrl.getQuickApp() != null
+                    && !TextUtils.isEmpty(cardUrl.getQuickApp().getUrl()) && findDeepLinkUrl(cardUrl) == null;
+        }
+
         private void startDeepLink(CardDetailUrl cardDetailUrl) {
-            // Targets are tried in order: deep link, quick app, web URL. The first that applies
-            // returns, and each jump waits for the keyguard unlock callback.
+            // Targets are tried in order: deep link, quick app, web URL. The two app targets share
+            // one keyguard unlock, and a target that fails to open gives way to the next.
             Activity activity = activityReference.get();
             if (activity == null) {
                 Logger.logError(TAG, "startDeepLink, activity is null");
                 return;
             }
+            final String deepLinkUrl = findDeepLinkUrl(cardDetailUrl);
+            final String quickAppUrl = findQuickAppUrl(cardDetailUrl);
+            if (deepLinkUrl != null || quickAppUrl != null) {
+                keyguardUnlockListener = KoinJavaComponent.get(UnlockController.class);
+                keyguardUnlockListener.unlockScreen(() -> {
+                    jumpThirdAndShowFailToast(deepLinkUrl, quickAppUrl, activity, cardDetailUrl);
+                });
+                return;
+            }
+            // Last fallback; with no web URL the tap does nothing further.
+            if (!TextUtils.isEmpty(cardDetailUrl.getWebURL())) {
+                jumpToBrowser(cardDetailUrl);
+            }
+        }
+
+        /**
+         * Returns null when the card has no deep link or the package it needs is absent.
+         */
+        private String findDeepLinkUrl(CardDetailUrl cardDetailUrl) {
             if (cardDetailUrl.getDeepLink() != null && !TextUtils.isEmpty(cardDetailUrl.getDeepLink().getUrl())) {
-                final String url = cardDetailUrl.getDeepLink().getUrl();
-                // shopSign cards need one package and other categories another; if the needed one
-                // is absent, control falls through to the quick app check.
+                // shopSign cards need one package and other categories another.
                 if ((TextUtils.equals(category, "shopSign")
                         && PackageManagerUtil.isAppAvailable(BaseAppUtil.getAppContext(), "com.sankuai.meituan"))
                         || (!TextUtils.equals(category, "shopSign")
                                 && PackageManagerUtil.isAppAvailable(BaseAppUtil.getAppContext(), "com.baidu.searchbox"))) {
-                    deepLinkKeyguardUnlockListener = KoinJavaComponent.get(UnlockController.class);
-                    deepLinkKeyguardUnlockListener.unlockScreen(() -> {
-                        startDeepLinkJump(url, activity, cardDetailUrl);
-                    });
-                    return;
-                }
-            }
+                    return cardDetailUrl.getDeepLink().getUrl();
+                }
+            }
+            return null;
+        }
+
+        private String findQuickAppUrl(CardDetailUrl cardDetailUrl) {
             if (cardDetailUrl.getQuickApp() != null && !TextUtils.isEmpty(cardDetailUrl.getQuickApp().getUrl())
                     && PackageManagerUtil.isAppAvailable(BaseAppUtil.getAppContext(), "com.huawei.fastapp")) {
-                Logger.logInfo(TAG, "start fast app");
-                final String url = cardDetailUrl.getQuickApp().getUrl();
-                quickAppKeyguardUnlockListener = KoinJavaComponent.get(UnlockController.class);
-                quickAppKeyguardUnlockListener.unlockScreen(() -> {
-                    quickAppJump(url, activity, cardDetailUrl);
-                });
-                return;
-            }
-            // Last fallback; with no web URL the tap does nothing further.
-            if (!TextUtils.isEmpty(cardDetailUrl.getWebURL())) {
-                jumpToBrowser(cardDetailUrl);
-            }
-        }
-
-        private void startDeepLinkJump(String url, Activity activity, CardDetailUrl cardDetailUrl) {
-            Logger.logInfo(TAG, "start deep link");
-            jumpThirdAndShowFailToast(url, activity, cardDetailUrl);
-        }
-
-        private void quickAppJump(String url, Activity activity, CardDetailUrl cardDetailUrl) {
-            jumpThirdAndShowFailToast(url, activity, cardDetailUrl);
-        }
-
-        private void jumpThirdAndShowFailToast(String url, Activity activity, CardDetailUrl webUrl) {
-            // If the URL fails to open, the web URL is tried; without one a deduplicated failure
+                return cardDetailUrl.getQuickApp().getUrl();
+            }
+            return null;
+        }
+
+        private boolean openAppTarget(String deepLinkUrl, String quickAppUrl, Activity activity) {
+            if (deepLinkUrl != null) {
+                Logger.logInfo(TAG, "start deep link");
+                if (BaseAppUtil.openUrlInActivity(deepLinkUrl, activity)) {
+                    return true;
+                }
+            }
+            if (quickAppUrl == null) {
+                return false;
+            }
+            Logger.logInfo(TAG, "start fast app");
+            return BaseAppUtil.openUrlInActivity(quickAppUrl, activity);
+        }
+
+        private void jumpThirdAndShowFailToast(String deepLinkUrl, String quickAppUrl, Activity activity,
+            CardDetailUrl webUrl) {
+            // If no app target opens, the web URL is tried; without one a deduplicated failure
             // toast appears.
-            if (!BaseAppUtil.openUrlInActivity(url, activity)) {
+            if (!openAppTarget(deepLinkUrl, quickAppUrl, activity)) {
                 if (!TextUtils.isEmpty(webUrl.getWebURL())) {
                     jumpToBrowser(webUrl);
                 } else {
@@ -516,8 +542,7 @@
         public void release() {
             cardFirstClickListener = null;
             activityReference = null;
-            deepLinkKeyguardUnlockListener = null;
-            quickAppKeyguardUnlockListener = null;
+            keyguardUnlockListener = null;
         }
     }
 
